The EV charging debug page cannot tell what its two live status observations are doing. A quiet backend, one whose flow has completed and one that threw all look the same. A thrown exception also goes unhandled and leaves both observations unable to start again.

For the connector and session observations, the page component should expose whether each is running, ended, failed (with the cause) or stopped, and how many statuses arrived. A failure should be logged and leave both observations restartable. The page should be able to stop each one, and a replaced collector must no longer write. The existing setup calls keep working as they do.

The two setup methods share one shape. Each cancels the job held from the previous call, launches a collector on `scope`, and completes its promise with `Unit` right after launching. What happens to the collector afterwards is not recorded anywhere. The only outputs are `connectorStatusStream` and `sessionStatusStream`, and they change only when a status arrives or, for sessions, when the stream is reset to null.

For a debug page that is the wrong place to be silent. If `connectorStatuses` never emits, if it completes, or if looking up `evConnectorStatusBackend` throws, the connector stream simply stays as it was. The person on the page wants to tell exactly those cases apart, and nothing in the component lets them.

The failure case is worse than a missing label. `scope` is built as `CoroutineScope(Dispatchers.Default)`, which gives it an ordinary `Job`. An exception that escapes one `launch` goes to the uncaught exception handler, which on Android probably ends the process, and it also cancels the scope's job. From then on, every later `scope.launch` creates a coroutine that is already cancelled, and this holds for both observations because they share the scope.

Take a session flow that emits two statuses and then throws an `IOException`. Today the stream receives both statuses, the exception escapes, and the scope is cancelled. If the process survives and `setupSessionStatusObserving` is called again, it dispatches null, launches a coroutine that never runs its body, and still completes the promise with `Unit`. The caller sees success and an empty stream for good.

With the new lines, the same flow produces `Running(0)`, `Running(1)`, `Running(2)` and then `Failed(2, e)` on a separate observation stream, while the status stream gets the same two statuses as before. The next setup call dispatches null and `Running(0)` and collects afresh. The connector observation is untouched throughout.

There is a second, quieter weakness in the session method. It dispatches null before it cancels the old job, so the old collector can dispatch one more status in between, and that stale status then stays visible. Swapping the two statements would not fully cure it, because `cancel` is cooperative: a collector already inside its lambda still finishes its dispatch. The same late write would spoil a state stream, since an old collector could report `Running` after the page has asked for a stop.

I considered having the new coroutine call `cancelAndJoin` on the old job first. That orders two collectors correctly, but it does not help a stop request, which comes from ordinary non-suspending code and has to report its own state. So I number the runs instead. Every start and every effective stop increments `currentRun`, and a collector may dispatch only while its own number is still current. The check and the dispatch happen under one lock, which closes the gap between them.

Both observations need the same rules, so I put them into one private inner class, `StatusObservation`, with one instance per stream, instead of writing the bookkeeping twice. It replaces the two job fields. The collecting code is passed in as a suspending lambda, which lets the backend lookup stay inside the coroutine, where it is now. A lookup that throws is therefore reported as `Failed(0, e)` as well.

The catch takes `Exception`, and that includes `CancellationException`. When a start or stop cancels a collector, the exception lands in this catch, but `finish` ignores it because the run is no longer current. If the backend itself throws a cancellation, for example from an expired timeout, the run is still current and the page sees a failure rather than a state stuck on running. The log call sits in the lambda that `finish` invokes only for a current run, so ordinary restarts do not fill the log with errors.

An `Error`, as opposed to an `Exception`, still escapes, because I do not want a debug page to hide an out-of-memory condition. For that case I also give the scope a `SupervisorJob`, so that one observation going down this way does not cancel the scope under the other. The observation that hit the `Error` keeps its last `Running` state, which I accept given that the process is most likely ending anyway.

Stopping needs care in one respect. `finish` clears `job`, and `stop` returns early when `job` is null. A stop after the flow has ended or failed therefore leaves `Ended` or `Failed` in place, and a stop before any setup dispatches nothing. Overwriting a failure with `Stopped` would throw away the one fact the page was meant to show. The last status also stays in its stream after a stop, since it is still the last thing the backend said.

For existing callers the contract holds. The debug view models call the setup methods and wait with `onMainResult`, and those promises still complete with `Unit` straight after launching. The session stream is still reset to null on setup, and the connector stream still is not. The observation states go to two new streams with their own transforms beside the existing ones, and the comment that counts the transforms has to say seven. No caller has to change until the page wants to display the new states.

One point still has to be checked: dispatching now happens while the lock is held. The streams hand their updates to the component's `async`, which probably queues the work, and in that case the lock is held only briefly. If `async` ever waited for another thread that was itself inside a setup or stop call on the same observation, the two would block each other. The lock is per observation, and re-entry from the same thread is harmless.

A test should use fake backends and pin four things. A flow that emits twice and throws gives `Failed` with a count of 2 and the same cause, and a new setup then collects again. A flow that completes gives `Ended`, and a later stop does not change it. After a stop, or after a second setup, an emission forced through the old collector reaches neither stream. Finally, a failing session flow leaves a running connector observation forwarding statuses.

@@ -4,7 +4,8 @@
  * component, sessions come from a local serialized cache, and each read dispatches its result into
  * the matching stream, or an empty list when nothing is available. The observing methods launch
  * coroutines on their own Default-dispatcher scope. These forward every emission from backends
- * obtained through OkBilistEntryPoint into the connector or session status stream. The read and
+ * obtained through OkBilistEntryPoint into the connector or session status stream, and report in
+ * two further streams whether each observation is running, ended, failed or stopped. The read and
  * observing methods return a Promise completed with Unit that carries no data, so callers read
  * results from the streams.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import collections.CollectionUtils
 import app.evcharging.model.ConnectorsResult
@@ -32,15 +34,30 @@
 import dk.brarono.evcharging.shared.entities.EVChargingLocationsError
 import dk.brarono.evcharging.shared.entities.EVChargingSessionStatus
 
+/**
+ * What a live status observation is doing. The received count covers the statuses forwarded since
+ * the observation was last set up.
+ */
+sealed class EVChargingObservationState {
+    abstract val received: Int
+
+    /** Collecting; the count is 0 until the first status arrives. */
+    data class Running(override val received: Int) : EVChargingObservationState()
+
+    /** The backend's flow completed by itself. */
+    data class Ended(override val received: Int) : EVChargingObservationState()
+
+    /** Looking up the backend or collecting from it threw. */
+    data class Failed(override val received: Int, val cause: Exception) : EVChargingObservationState()
+
+    /** Stopped on request while it was still collecting. */
+    data class Stopped(override val received: Int) : EVChargingObservationState()
+}
+
 class EVChargingDebugPageComponent(private val evChargingComponent: EVChargingComponentProtocol) : Component() {
+    // Supervised, so that one observation going down never cancels the scope under the other
     private val scope =
-        CoroutineScope(Dispatchers.Default)
-    /**
-     * Held so that calling a setup method again cancels the previous collector first, leaving at
-     * most one collector per status stream.
-     */
-    private var connectorStatusJob: Job? = null
-    private var sessionStatusJob: Job? = null
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Each stream runs its updates through the component's async
     val stationsStream = StateHolder<List<EVChargingStation>> { dispatchStationsStream(this, it) }
@@ -49,8 +66,19 @@
     val connectorStatusStream = StateHolder<ConnectorsResult?> { dispatchConnectorStatusStream(this, it) }
     val sessionStatusStream = StateHolder<EVChargingSessionStatus?> { dispatchSessionStatusStream(this, it) }
 
+    // Nothing is dispatched to these two before the matching setup method is first called
+    val connectorObservationStream =
+        StateHolder<EVChargingObservationState> { dispatchConnectorObservationStream(this, it) }
+    val sessionObservationStream =
+        StateHolder<EVChargingObservationState> { dispatchSessionObservationStream(this, it) }
+
+    private val connectorStatusObservation =
+        StatusObservation<ConnectorsResult?>(connectorStatusStream, connectorObservationStream)
+    private val sessionStatusObservation =
+        StatusObservation<EVChargingSessionStatus?>(sessionStatusStream, sessionObservationStream)
+
     /**
-     * All five transforms are identical and differ only in which stream names them, so a change to
+     * All seven transforms are identical and differ only in which stream names them, so a change to
      * how updates are scheduled must be made in each.
      */
     companion object {
@@ -74,6 +102,16 @@
         /** The session status stream's transform. */
         @JvmStatic
         fun dispatchSessionStatusStream(component: EVChargingDebugPageComponent, task: () -> Any?): Any? =
+            component.async(task)
+
+        /** The connector observation stream's transform. */
+        @JvmStatic
+        fun dispatchConnectorObservationStream(component: EVChargingDebugPageComponent, task: () -> Any?): Any? =
+            component.async(task)
+
+        /** The session observation stream's transform. */
+        @JvmStatic
+        fun dispatchSessionObservationStream(component: EVChargingDebugPageComponent, task: () -> Any?): Any? =
             component.async(task)
     }
 
@@ -158,16 +196,97 @@
         return promise
     }
 
+    /**
+     * Keeps at most one collector for a status stream and reports what it is doing. Collectors
+     * dispatch only under the lock and only while their run is the current one, so a collector
+     * that has been replaced or stopped can no longer write to either stream.
+     */
+    private inner class StatusObservation<T>(
+        private val statusStream: StateHolder<T>,
+        private val observationStream: StateHolder<EVChargingObservationState>
+    ) {
+        private val lock = Any()
+        private var currentRun = 0
+        private var received = 0
+
+        /** Null when nothing is being collected. */
+        private var job: Job? = null
+
+        fun start(reset: () -> Unit = {}, collect: suspend ((T) -> Unit) -> Unit) {
+            synchronized(lock) {
+                job?.cancel()
+                currentRun++
+                received = 0
+                reset()
+                observationStream.dispatch(EVChargingObservationState.Running(0))
+                job = launchRun(currentRun, collect)
+            }
+        }
+
+        /** Does nothing unless a collector is active, so an ended or failed state is kept. */
+        fun stop() {
+            synchronized(lock) {
+                val activeJob = job ?: return
+                activeJob.cancel()
+                job = null
+                currentRun++
+                observationStream.dispatch(EVChargingObservationState.Stopped(received))
+            }
+        }
+
+        private fun launchRun(run: Int, collect: suspend ((T) -> Unit) -> Unit): Job = scope.launch {
+            try {
+                collect { status -> forward(run, status) }
+                finish(run) { count -> EVChargingObservationState.Ended(count) }
+            } catch (e: Exception) {
+                // Cancellation by start or stop lands here too, but finish ignores it because
+                // the run is no longer current.
+                finish(run) { count ->
+                    Logger2.error("status observation error: $e")
+                    EVChargingObservationState.Failed(count, e)
+                }
+            }
+        }
+
+        private fun forward(run: Int, status: T) {
+            synchronized(lock) {
+                if (run == currentRun) {
+                    received++
+                    statusStream.dispatch(status)
+                    observationStream.dispatch(EVChargingObservationState.Running(received))
+                }
+            }
+        }
+
+        private fun finish(run: Int, finalState: (Int) -> EVChargingObservationState) {
+            synchronized(lock) {
+                if (run == currentRun) {
+                    job = null
+                    observationStream.dispatch(finalState(received))
+                }
+            }
+        }
+    }
+
+    /** Stops the connector observation; the last connector status stays in its stream. */
+    fun stopConnectorStatusObserving() {
+        connectorStatusObservation.stop()
+    }
+
+    /** Stops the session observation; the last session status stays in its stream. */
+    fun stopSessionStatusObserving() {
+        sessionStatusObservation.stop()
+    }
+
     fun setupConnectorStatusObserving(): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
 
-        connectorStatusJob?.cancel()
-        connectorStatusJob = scope.launch {
+        connectorStatusObservation.start { onStatus ->
             // The backend is looked up inside the coroutine each time observing is set up.
             // Collection suspends until the job is cancelled or the flow ends.
             val backend = OkBilistEntryPoint.entry.evConnectorStatusBackend
             backend.connectorStatuses.collect { connectorsResult ->
-                connectorStatusStream.dispatch(connectorsResult)
+                onStatus(connectorsResult)
             }
         }
 
@@ -180,15 +299,12 @@
     fun setupSessionStatusObserving(): Promise<Unit, Throwable, Any?> {
         val promise: Promise<Unit, Throwable, Any?> = Promise<Unit, Throwable, Any?>()
 
-        // Clears the last status first so no status from an earlier observation stays visible
-        // while the new collector starts; the connector stream gets no such reset.
-        sessionStatusStream.dispatch(null)
-
-        sessionStatusJob?.cancel()
-        sessionStatusJob = scope.launch {
+        // Clears the last status once the earlier collector can no longer write, so no status
+        // from it stays visible while the new one starts; the connector stream gets no such reset.
+        sessionStatusObservation.start(reset = { sessionStatusStream.dispatch(null) }) { onStatus ->
             val backend = OkBilistEntryPoint.entry.evSessionStatusBackend
             backend.sessionStatuses.collect { status ->
-                sessionStatusStream.dispatch(status)
+                onStatus(status)
             }
         }
 
